On the phone login screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login the same way the button does.

Today the only way to start a phone login is the login button. Its branch in onClick checks the number and then the password, showing a toast for whichever is empty. Otherwise it posts message 0 to mhandler, which calls FendaRaApi.loginPhone. In init the password field only gets a typeface and a PasswordTransformationMethod. There are no IME options and no editor-action listener, so the keyboard's action key does whatever the layout defaults to and never reaches the login code. When a last user is stored, focus goes straight to the password. That makes it all the more natural to type the password and press Done.

The simplest way to keep behaviour identical is to route the keyboard action through the existing button path by calling onClick(login). That way the validation order and the toasts stay in one place, as does the handler post. Pulling the validation into a separate method would also work, but it touches the button branch for no gain. Calling performClick on the button would add a click sound and accessibility events that a keyboard action should not produce. I also set IME_ACTION_DONE on the password field, so the key shows a Done label rather than relying on the layout.

A hardware keyboard or some IMEs send Enter as a key event with IME_ACTION_UNSPECIFIED instead of the Done action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. All other actions return false and keep their default handling. The anonymous listener calls the outer onClick. login is assigned near the top of init, well before any editor action can fire. EditorInfo needs a new import, while KeyEvent and TextView are already imported.

Example: with number "5551234" and password "abc", pressing Done today changes nothing on screen. With the listener, it posts message 0 exactly as a tap on login would. With number "5551234" and an empty password, Done now shows the OTKPasswordIsEmpty toast, the same as the button. A test should check that the Done action, a single Enter key-down, and a button tap each lead to one loginPhone call.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +106,21 @@
 		// further down then replaces it.
 		password.setTypeface(Typeface.DEFAULT);
 		password.setTransformationMethod(new PasswordTransformationMethod());
+		// Done on the soft keyboard, or Enter on a hardware one, submits through the login
+		// button's path, so the same checks and toasts apply.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 		loginbyemail = (TextView) findViewById(ResourcesUtil.getViewID(this, "loginbyemail"));
 		loginbyemail.setOnClickListener(this);
 		flagtv = (TextView) findViewById(ResourcesUtil.getViewID(this, "flagtv"));
